Once a connection drops, whether through disconnect or a socket failure reported to the callback, the connection object forgets where it was connected. To try again, a caller has to find the host and port itself, usually by reading the client configuration again, even though the connection already received them. We want the connection to remember the last endpoint it accepted and to reconnect to it on request. We also want callers to be able to ask what that endpoint is. A rejected connect call must not overwrite a good endpoint.

Today connect takes a host and a port, logs them, and rejects a null host or port 0 before anything else happens. It then calls disconnect and starts a new WorkThread with those two values. Apart from that log line, the values go to the thread's constructor and nowhere else. TcpConnection keeps no copy, so after disconnect sets mWorkThread to null, nothing in the object records what it was talking to.

That is the gap. When the WorkThread fails, it calls disconnectAndCallback with a reason code such as Socket_Fail_Connect_TimeOut or Socket_Fail_Stream_Read, and the EpushCallback hears about it through onDisconnected. The push client reacts by calling connect again with values read from its ClientConfig. So every retry repeats a lookup for data the connection already had. Any other code that wants to retry has to repeat it too, or carry the host and port around itself.

The fix that fits this class's job is to store the endpoint in two fields, mHost and mPort, whenever connect accepts a call. A new synchronized reconnect method then calls connect with the stored values. I also want three small read accessors, hasEndpoint, getHost and getPort, so callers can check whether a reconnect is possible and see where it would go.

Where the values are stored matters. They have to be written after the null-host and zero-port guard, not before. The guard's comment already says a bad call leaves an existing connection up. A bad call should also leave the remembered endpoint alone, otherwise connect(null, 9000) would wipe out a good endpoint and the next reconnect would fail. I will extend that comment to say so. The values are written before disconnect and before the new thread starts. The whole method holds the object's lock, so the order inside it does not matter to other threads, and this order keeps the guard and the bookkeeping together.

I considered clearing the endpoint inside disconnect. That would make reconnect useless in exactly the case it exists for: disconnectAndCallback goes through disconnect before it reaches the callback. So disconnect keeps the endpoint, and the header comment should say so. Another option is to have WorkThread hand its host and port back. That adds a dependency in the wrong direction, when the connection already sees both values at the point where it creates the thread.

Locking follows the existing pattern. connect, disconnect and setTcpState are synchronized on the instance. reconnect is synchronized too, and its call into connect simply re-enters the same monitor. The check for a stored host and the use of that host therefore happen under one lock, and a concurrent connect with a different endpoint cannot slip in between. The accessors are synchronized as well, so a reader on another thread sees values that connect wrote under the lock.

reconnect returns false when no connect call has been accepted yet. In that case it does not call connect, so there is no disconnect, no state change and no log line. That goes further than connect does for its rejected inputs, which still log the start line, and a caller gets a clear answer it can branch on. Since connect refuses a null host, mHost being null means exactly that no call has succeeded. mPort on its own would serve as well, because its default of 0 is also a rejected value. hasEndpoint checks the host only.

Some examples with a host H. On a fresh connection, reconnect() returns false, mWorkThread stays null and tcpConnectState stays TCPDisConnect. Now call connect(H, 9000), which returns true and starts a thread, then disconnect(). Today the object has lost H and 9000, and the only way back is another connect with both values supplied. With the change, reconnect() calls connect(H, 9000), logs the usual start message, starts a new WorkThread and returns true. getHost() returns H and getPort() returns 9000 throughout.

Take the same start and then call connect(null, 9000) or connect(H2, 0). Each returns false, as today, and the running thread is untouched, as today. With the change, the stored endpoint also stays H and 9000, so a later reconnect still goes there. A successful connect(H2, 9100) replaces the endpoint, and the next reconnect goes to H2 on 9100.

Callers do not need to change. connect keeps its signature, its return values and its log line. disconnect, write and disconnectAndCallback behave exactly as before. The push client's calls to the constructor, connect, disconnect, write and the state queries all still compile and return what they return now. reconnect can be called from inside onDisconnected: by then disconnect has already killed and detached the old thread, so starting a new one is the same thing the client does today with a direct connect.

A test should pin down four things. reconnect returns false on a fresh instance and leaves the state as TCPDisConnect. After an accepted connect followed by disconnect, the endpoint accessors still return those values and reconnect returns true. Rejected connect calls with a null host or port 0 leave the stored endpoint unchanged. A later accepted connect with new values replaces it.

@@ -1,7 +1,9 @@
 /*
  * Owns at most one WorkThread at a time, which does the socket work, and holds the connection
  * state that the thread and callers both read. connect replaces any running thread with a new one
- * for the given host and port. disconnect detaches and kills the current thread silently, while
+ * for the given host and port and remembers that endpoint; reconnect does the same for the last
+ * accepted endpoint, so callers need not look it up again. disconnect detaches and kills the
+ * current thread silently but keeps the endpoint, while
  * disconnectAndCallback also reports a reason code to the EpushCallback. write hands bytes to the
  * thread, failing at once through onWriteFailed when no output stream exists yet.
  */
@@ -14,6 +16,9 @@
 public class TcpConnection {
     private WorkThread mWorkThread;
     private EpushCallback mCallback;
+    // Endpoint of the last accepted connect call, kept across disconnects so reconnect can use it.
+    private String mHost;
+    private int mPort;
 
     public TcpConnection(EpushCallback callback) {
         Log.d("qob", "TcpConnection Create");
@@ -24,14 +29,28 @@
     public synchronized boolean connect(String tcpHost, int tcpPort) {
         EpushUtil.loge("qob", "开始连接 Host：" + tcpHost + " Port " + tcpPort + " Thread name" + android.os.Process.myPid());
         // A null host or port 0 is rejected before the old thread is touched, so an existing
-        // connection stays up.
+        // connection stays up and the remembered endpoint is left as it was.
         if (tcpHost == null || tcpPort == 0) {
             return false;
         }
+        mHost = tcpHost;
+        mPort = tcpPort;
         disconnect();
         mWorkThread = new WorkThread(this, mCallback, tcpHost, tcpPort);
         mWorkThread.start();
         return true;
+    }
+
+    /*
+     * Connects again to the endpoint of the last accepted connect call, replacing any running
+     * thread. Returns false without touching the current thread when no endpoint has been
+     * accepted yet.
+     */
+    public synchronized boolean reconnect() {
+        if (mHost == null) {
+            return false;
+        }
+        return connect(mHost, mPort);
     }
 
     public boolean write(byte[] b) {
@@ -92,6 +111,21 @@
         return tcpConnectState == TCPDisConnect;
     }
 
+    //是否已有可用于重连的地址
+    public synchronized boolean hasEndpoint() {
+        return mHost != null;
+    }
+
+    //最近一次成功调用connect时的Host，未连接过时为null
+    public synchronized String getHost() {
+        return mHost;
+    }
+
+    //最近一次成功调用connect时的Port，未连接过时为0
+    public synchronized int getPort() {
+        return mPort;
+    }
+
     public synchronized void setTcpState(int tcpState) {
         this.tcpConnectState = tcpState;
     }
